The general settings screen reads its locally stored switches only once, when it opens. If one of those settings changes elsewhere while the screen is in the background, the user comes back to a switch showing the old value; only the quick-filter status is read again.

On return, the image-saving, voice network, knowledge link, note summary, unread summary and group chat tabs switches should show what is stored now. Catching up must not save anything or count as a user flip. Hidden rows and switches locked by the organisation stay as they are, and so does the knowledge recommendation switch.

The screen already has the right idea for one row. In onResume the quick-filter status is read again each time, and the comment there says this is so that changes made on the filter page show up. Nothing else in that method looks at a stored setting, so every switch keeps the position it got while the page was being built.

Those positions are set in a few separate places. initView seeds the collect-summary, knowledge link, unread summary and group chat tabs switches from their getters and then attaches the activity as listener. initParam does the same seeding for the general setting and the voice network switch, whose listeners are attached in initListener. Each value is read exactly once, and the expression that reads it is thrown away afterwards, so there is nothing a later refresh could call.

This matters because the page is not the only way to reach these settings. The activity is started from a meeting handler and from a Flutter settings handler, and the settings themselves probably can be changed through routes that never touch this page. A user who leaves for another screen, changes something there and comes back sees a stale switch. Worse, tapping a stale switch to "correct" it asks for the value that is already stored.

Take the collect-summary switch. Suppose isCollectSummaryMessage returns true when the page opens, so the switch is on, and the setting is then turned off elsewhere. Under the present lines onResume updates only the filter label and the switch stays on. With the change, the same getter is asked again on resume, returns false, differs from the shown true, and the switch moves to off.

The simplest fix would be to copy all the seeding lines into onResume. I don't want that, because the conditions around them would have to be copied too. The collect-summary and unread summary rows are seeded only when their feature is on, and the knowledge link switch is seeded from storage only when the organisation allows recommendations. Evaluating those conditions a second time could also give a different answer from the one the page was wired with, leaving a switch that shows a stored value but still swallows touches.

So I prefer to let initView record what it wires. A small helper takes a switch and a way to read its stored state, sets the state, attaches the listener and remembers the pair in a map. The refresh then walks the map. A hidden row or a locked switch never enters it, which means the refresh cannot touch it, and the conditions stay in one place.

The state reader is a one-method private interface of my own rather than the standard boolean supplier. The supplier needs a newer platform level, and I don't want a small refresh to depend on what minimum version the app supports. Lambdas work equally well with either.

The refresh must not behave like a tap. Changing a switch while the activity is its listener would send the value through the normal saving path, so the listener is detached, the state is set, and the listener is put back. I also skip the whole step when the shown and stored values already agree. That covers the first resume straight after opening, and most later ones, with no visible effect.

The general setting needs more care than a boolean. It has three known values: 0 for the default and 1 for on both show checked, 2 shows unchecked, and any other number leaves the switch alone. I move that decision into one method that returns true, false or null, used both at opening and on resume. With 2 stored and the switch on, the refresh now turns it off; with an unexpected 3 the method returns null and the switch keeps its position, just as the present chain of conditions does.

The general and voice network switches are probably registered through the plain checked-change method rather than the Ext variant used in initView. I don't want to swap one registration for the other, because the widget may treat them differently, so these two get their own refresh helper that detaches and reattaches through the plain method. Their opening code keeps calling setChecked as it does today, so whatever happens on opening still happens. For the voice switch a refresh only moves the control; it does not tell the voice SDK anything, which is right, since whoever changed the setting should have done that.

The general setting is stored per user, so the refresh looks up the current user first. If nobody is logged in at that moment, it leaves that switch alone. initParam already finishes the page for a missing user at opening, and I see no reason for a display refresh to start closing pages as well.

One small difference is that the unread summary and group chat tabs switches now get their first state through setCheckedFast, where the present lines call setChecked. The resulting position is the same, and since this happens while the view is being set up there is probably no transition to notice. The other two switches in initView already use the fast call, so the shared helper follows them. The knowledge link switch keeps its click listener, attached just before the helper runs.

There is one timing question I would still check. If a setter finishes its write later, perhaps after a server reply, then a user who flips a switch and leaves and returns very quickly could see the previous value until the next resume. That is the same value a freshly opened page would show at that moment, so I accept it. The knowledge recommendation switch stays out of this altogether: its value probably arrives through the view model, and fetching it again on each resume could collide with a change still under way.

A test should open the page, change each stored value behind its back, resume, and check that the switch moved and that no setter ran. It should then flip the same switch by hand and check that the setter does run, which proves the listener came back. Beyond that I would pin the locked knowledge link switch staying off while its stored value is 1, a hidden summary row staying untouched, and the general setting with 0, 1, 2 and an unknown number. The comment on the setting constants says they are read in initParam, so it has to mention resume as well.

@@ -64,7 +64,9 @@
 import account2.AccountManager2;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通用设置页面
@@ -81,8 +83,21 @@
     private Switch mRecommendSwitch;
 
     /**
-     * Values of the per-user general setting read in initParam; SETTING_DEF is also the default
-     * passed to the read and is shown as on, like SETTING_ON.
+     * Reads whether a locally stored setting is currently on.
+     */
+    private interface StoredState {
+        boolean isOn();
+    }
+
+    /**
+     * Switches wired by bindStoredSwitch, each with the reader of its stored value. Hidden rows and
+     * switches locked by the corp are never added, so refreshStoredSwitches leaves them alone.
+     */
+    private final Map<Switch, StoredState> mStoredSwitches = new LinkedHashMap<>();
+
+    /**
+     * Values of the per-user general setting, read when the page opens and again on each resume;
+     * SETTING_DEF is also the default passed to the read and is shown as on, like SETTING_ON.
      */
     public static final int SETTING_DEF = 0;
     public static final int SETTING_ON = 1;
@@ -380,8 +395,8 @@
             aiSummary.setVisibility(View.GONE);
         } else {
             aiSummary.setVisibility(View.VISIBLE);
-            collectSummaryMessageSwitch.setCheckedFast(SettingLogic.getInstance().isCollectSummaryMessage());
-            collectSummaryMessageSwitch.setOnCheckedChangeListenerExt(this);
+            bindStoredSwitch(collectSummaryMessageSwitch,
+                    () -> SettingLogic.getInstance().isCollectSummaryMessage());
         }
         mVoIPNetSwitch = findViewById(R.ViewIds.voip_net_switch);
 
@@ -394,9 +409,8 @@
             linkSwitch.setCheckedFast(false);
             linkSwitch.setOnTouchListener(this);
         } else {
-            linkSwitch.setCheckedFast(PreferenceUtil.getKnowledgeLinkSetting() == 1);
             linkSwitch.setOnClickListener(this);
-            linkSwitch.setOnCheckedChangeListenerExt(this);
+            bindStoredSwitch(linkSwitch, () -> PreferenceUtil.getKnowledgeLinkSetting() == 1);
         }
 
         mRecommendLly = findViewById(R.ViewIds.ll_knowledge_custom_recommend);
@@ -420,13 +434,12 @@
         // from AiSummaryLogic.
         if (FeatureGatesLogic.getInstance().isFeatureEnabled("message_ai_summary")) {
             findViewById(R.ViewIds.unread_ai_summary).setVisibility(View.VISIBLE);
-            summarySwitch.setChecked(AiSummaryLogic.getInstance().isUnreadAiSummaryEnabled());
-            summarySwitch.setOnCheckedChangeListenerExt(this);
+            bindStoredSwitch(summarySwitch,
+                    () -> AiSummaryLogic.getInstance().isUnreadAiSummaryEnabled());
         } else {
             findViewById(R.ViewIds.unread_ai_summary).setVisibility(View.GONE);
         }
-        chatTabSwitch.setChecked(SettingLogic.getInstance().isGroupChatTabsEnabled());
-        chatTabSwitch.setOnCheckedChangeListenerExt(this);
+        bindStoredSwitch(chatTabSwitch, () -> SettingLogic.getInstance().isGroupChatTabsEnabled());
 
         mcSettingContainer = (RelativeLayout) this.findViewById(R.ViewIds.mc_setting_container);
         mcSettingStatus = (TextView) this.findViewById(R.ViewIds.mc_setting_status);
@@ -460,18 +473,9 @@
             finish();
             return;
         }
-        boolean isGeneralSettingChecked;
-        // SETTING_DEF and SETTING_ON both show checked and SETTING_OFF shows unchecked; any other
-        // stored value leaves the switch as it is.
-        int total = PreferenceUtil.getGeneralSetting(String.valueOf(user.imid), SETTING_DEF);
-        if (total == SETTING_DEF) {
-            isGeneralSettingChecked = true;
-            mGeneralSetting.setChecked(isGeneralSettingChecked);
-        } else if (total == SETTING_ON) {
-            isGeneralSettingChecked = true;
-            mGeneralSetting.setChecked(isGeneralSettingChecked);
-        } else if (total == SETTING_OFF) {
-            isGeneralSettingChecked = false;
+        // An unknown stored value reads as null and leaves the switch as it is.
+        Boolean isGeneralSettingChecked = readGeneralSetting(user);
+        if (isGeneralSettingChecked != null) {
             mGeneralSetting.setChecked(isGeneralSettingChecked);
         }
         mVoIPNetSwitch.setChecked(PreferenceUtil.getVoipNetSetting() == 1);
@@ -527,9 +531,79 @@
         }
     }
 
+    /**
+     * Shows the stored value on the switch, registers this activity as its listener and remembers
+     * the switch, so that refreshStoredSwitches can read the value again later.
+     */
+    private void bindStoredSwitch(Switch target, StoredState stored) {
+        target.setCheckedFast(stored.isOn());
+        target.setOnCheckedChangeListenerExt(this);
+        mStoredSwitches.put(target, stored);
+    }
+
+    /**
+     * Reads the general setting of the given user. SETTING_DEF and SETTING_ON give true and
+     * SETTING_OFF gives false; any other stored value gives null.
+     */
+    @Nullable
+    private Boolean readGeneralSetting(User user) {
+        int total = PreferenceUtil.getGeneralSetting(String.valueOf(user.imid), SETTING_DEF);
+        if (total == SETTING_DEF || total == SETTING_ON) {
+            return Boolean.TRUE;
+        }
+        if (total == SETTING_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Brings every locally stored switch in line with its current setting. Only the display
+     * changes; nothing is saved.
+     */
+    private void refreshStoredSwitches() {
+        for (Map.Entry<Switch, StoredState> entry : mStoredSwitches.entrySet()) {
+            Switch target = entry.getKey();
+            boolean isOn = entry.getValue().isOn();
+            if (target.getChecked() == isOn) {
+                continue;
+            }
+            // Detached while the state is set, so the refresh is not taken for a user flip.
+            target.setOnCheckedChangeListenerExt(null);
+            target.setCheckedFast(isOn);
+            target.setOnCheckedChangeListenerExt(this);
+        }
+
+        // The general setting is stored per user, so without a user its switch is left alone.
+        User user = AccountManager2.getInstance().getCurrentUser();
+        if (user != null) {
+            Boolean isGeneralSettingChecked = readGeneralSetting(user);
+            if (isGeneralSettingChecked != null) {
+                refreshPlainSwitch(mGeneralSetting, isGeneralSettingChecked);
+            }
+        }
+        refreshPlainSwitch(mVoIPNetSwitch, PreferenceUtil.getVoipNetSetting() == 1);
+    }
+
+    /**
+     * Same refresh for the switches that initListener registers through setOnCheckedChangeListener
+     * instead of the Ext variant.
+     */
+    private void refreshPlainSwitch(Switch target, boolean isOn) {
+        if (target.getChecked() == isOn) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setCheckedFast(isOn);
+        target.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Settings may have changed elsewhere while this page was in the background.
+        refreshStoredSwitches();
 
         // Read again on each resume, so changes made on the filter page show up here; only "1"
         // counts as open, and a missing value shows as closed.
